The four-argument lambda that draws either a settings label or a VOD tile is hard to follow and risky to change. Both modes are tangled in one invoke body through a switch whose settings case falls out with a break, and the change-mask handling is bare numbers (6, 0x30, 147/146, 145/144, 126, 14) that only comments explain. Touching either mode means re-deriving those numbers. The settings label and the tile should each read on its own, and the mask arithmetic should be stated once by meaning. Every mask value and every drawn result must stay exactly as it is.

Today invoke does all the work for both constructors. It copies the fields into locals, declares a local fallbackBits of 16, and switches on mode. Case 0 only breaks out of the switch. The default branch holds the whole tile body and returns. Control then falls to the settings-label code that sits after the switch. So the settings mode is written as "whatever follows the switch", and the tile mode as "everything that is not 0". To see what mode 0 does, a reader has to notice that the break skips past a long default branch.

The second source of friction is the change-mask arithmetic. The tile branch checks changedBits & 6 and fills in 4 or 2. It checks changedBits & 0x30 and fills in 32 or fallbackBits. It decides whether to skip by comparing bits & 147 against 146, passes bits & 1 as the force flag, keeps bits & 126 as paramBits, and hands paramBits >> 3 & 14 to PlayerControlPicture. The label branch repeats part of this with 48, 32/fallbackBits, 145/144 and & 1. Comments carry the meaning of each number, and they restate the numbers. If one number changes, its comment drifts.

I want two results, both with no change in behaviour. The settings label becomes its own private method, so that mode 0 is an explicit case that returns the result of that method. The mask numbers become named constants on the class, defined once. I also want the two mode values named, so that both constructors and the switch use the same names instead of bare 0 and 1.

I considered pulling the tile body out into its own method as well. Its code sits inside the switch at a deeper indentation, so moving it would reindent some fifty lines with no logical change. That would bury the real content. The label code is different: it already sits at method-body indentation right after the switch. If I close invoke right after the switch and open the new method before "Object itemScope = scopeArg", the label lines stay almost untouched. The tile body stays in the default branch, and its mask lines get the names.

There is one structural point to get right. Once case 0 returns instead of breaking, neither switch group can complete normally. The default group ends in return unit, and there is a default label and no break. So the switch itself cannot complete normally. Any statement after it in invoke would then be unreachable and would not compile. That is why the new method header has to go exactly where the label code starts. Invoke then ends at the switch's closing brace, which Java accepts because the method cannot fall off its end.

The label code uses the locals unit, keyPrefix, modifier, highlighted, items and onItemClick, which today are declared at the top of invoke. The new method declares the same locals from the fields in the same way, so its body lines keep their names and casts. The locals at the top of invoke stay, because the tile branch still needs them. The settings case now reads them before returning, which costs nothing and has no side effects: they are plain field reads and the DEFAULT constant. I keep "byte mode = this.mode" so the switch line itself is unchanged. The fallbackBits local and its comment go away, replaced by the second-argument "same" constant.

For the constants, I name them from what the lines show. FORCE_BIT is 1, the bit passed as the second argument of shouldExecute. FIRST_ARG_BITS is 6, with FIRST_ARG_CHANGED 4 and FIRST_ARG_SAME 2. SECOND_ARG_BITS is 0x30, with SECOND_ARG_CHANGED 32 and SECOND_ARG_SAME 16. The skip comparisons contain one more bit, 128. Both 146 and 144 include it, so a skip happens only when it is set, and I name it SKIP_REQUIRED_BIT. TILE_SKIP_MASK is FORCE_BIT | FIRST_ARG_SAME | SECOND_ARG_SAME | SKIP_REQUIRED_BIT, which is 1+2+16+128 = 147. TILE_SKIP_VALUE drops the force bit, giving 146. LABEL_SKIP_MASK leaves out the first-argument bit because the label never compares the scope, giving 1+16+128 = 145, and LABEL_SKIP_VALUE is 144. ARG_SLOT_BITS is 126, SLOT_WIDTH is 3 and FIRST_SLOT_BITS is 14. "paramBits >> SLOT_WIDTH & FIRST_SLOT_BITS" parses exactly as before, because shift binds tighter than bitwise and. All of these are compile-time constants, so MODE_SETTINGS_LABEL, declared as a byte of 0, is legal as a case label in a switch on a byte.

Here is a worked example for the tile. Suppose the caller passes changedBits 128, and composer.changed reports no change for either argument. Today bits becomes 2 | 128, then ORs in 16, giving 146. 146 & 147 is 146, so shouldExecute gets false with a force bit of 0, and the group is skipped. With the new lines, the same steps use FIRST_ARG_SAME and SECOND_ARG_SAME, so bits is still 146. It is compared through TILE_SKIP_MASK, which is 147, against TILE_SKIP_VALUE, which is 146, and the result is the same skip. If the index had changed, bits would be 2 | 128 | 32 = 162. 162 & 147 is 130, which differs from 146, so the body runs both before and after. paramBits is then 162 & 126 = 34, and 34 >> 3 & 14 gives 4, which is what PlayerControlPicture receives in both versions.

For the label, take intValue 128 and an unchanged selected flag. It becomes 144, 144 & 145 is 144, and the label is skipped. If selected changed, it becomes 160, 160 & 145 is 128, and the label is drawn with the accent or secondary colour as now. The new method computes exactly these values through SECOND_ARG_BITS, the 32/16 constants and LABEL_SKIP_MASK/LABEL_SKIP_VALUE.

The constructors change only in the mode they assign. The settings constructor sets MODE_SETTINGS_LABEL and the list constructor sets MODE_VOD_TILE, which are still 0 and 1. The public fields, both constructor signatures and invoke's signature stay as they are, so anything that builds or calls this lambda is unaffected. Any mode value other than 0 still reaches the default tile branch, just as before.

Several comments state the bare numbers and would become misleading once the code uses names. I rewrite them to refer to the constants: the first-argument fill-in note, the skip-condition notes for both modes, the note about the selected flag's bits, and the note on the shift into the first-parameter slot. The javadoc on mode still holds, since it says 0 comes from the settings constructor and 1 from the list constructor. The file header still describes both modes correctly, and each mode still widens the mask before drawing or skipping.

The edge cases are where I could break something silently. One is the case where the caller already filled in the argument bits. The guard "(changedBits & FIRST_ARG_BITS) == 0" keeps the original else path, which copies changedBits untouched. The other is the label's handling of the scope, which stays limited to the getClass null check with no bits filled in. I keep "intValue & FORCE_BIT" as the second argument of shouldExecute so an explicit force still draws the label.

A test should pin the constants to their literal values: 147, 146, 145, 144, 126, and the 6/4/2, 0x30/32/16 groups. That way a later tweak to one name cannot shift a mask unnoticed. With a fake Composer it should also drive invoke in both modes with the masks from the examples above. It should check that the tile skips at 146 and runs at 162 with a parameter mask of 4, and that the label skips at 144 and runs at 160. Finally, it should check that a settings-mode instance never touches the list-only casts.

@@ -17,6 +17,51 @@
 import kotlin.Unit;
 
 public final class CategoryItemLambda implements Action4 {
+    /** Mode value set by the settings constructor; invoke draws the settings label. */
+    private static final byte MODE_SETTINGS_LABEL = 0;
+
+    /** Mode value set by the list constructor; invoke draws one VOD tile. */
+    private static final byte MODE_VOD_TILE = 1;
+
+    /** Bit 0 of the changed mask; when set, the body runs even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bits of the changed mask that describe the first argument; zero means not yet compared. */
+    private static final int FIRST_ARG_BITS = 6;
+
+    private static final int FIRST_ARG_CHANGED = 4;
+
+    private static final int FIRST_ARG_SAME = 2;
+
+    /** Bits of the changed mask that describe the second argument; zero means not yet compared. */
+    private static final int SECOND_ARG_BITS = 0x30;
+
+    private static final int SECOND_ARG_CHANGED = 32;
+
+    private static final int SECOND_ARG_SAME = 16;
+
+    /** Bit 7 of the changed mask, which must be set for either body to be skipped. */
+    private static final int SKIP_REQUIRED_BIT = 128;
+
+    /** The tile is skipped only when these bits of the mask equal TILE_SKIP_VALUE. */
+    private static final int TILE_SKIP_MASK = FORCE_BIT | FIRST_ARG_SAME | SECOND_ARG_SAME | SKIP_REQUIRED_BIT;
+
+    private static final int TILE_SKIP_VALUE = FIRST_ARG_SAME | SECOND_ARG_SAME | SKIP_REQUIRED_BIT;
+
+    /** The label never compares the scope, so only the force, selected-flag and bit 7 count. */
+    private static final int LABEL_SKIP_MASK = FORCE_BIT | SECOND_ARG_SAME | SKIP_REQUIRED_BIT;
+
+    private static final int LABEL_SKIP_VALUE = SECOND_ARG_SAME | SKIP_REQUIRED_BIT;
+
+    /** Bits 1 to 6 of the mask, the slots of the first two arguments. */
+    private static final int ARG_SLOT_BITS = 126;
+
+    /** Each argument takes three bits of the mask. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The first-parameter slot, bits 1 to 3, of the mask handed to the tile. */
+    private static final int FIRST_SLOT_BITS = 14;
+
     /**
      * Selects the branch in invoke: 0 from the settings constructor, 1 from the list constructor.
      */
@@ -35,7 +80,7 @@
     public final Object onItemClick;
 
     public CategoryItemLambda(SettingsSectionLambda settingsSectionLambda, ChannelFilter channelFilter, boolean highlighted, SkyColors skyColors) {
-        mode = 0;
+        mode = MODE_SETTINGS_LABEL;
         this.items = settingsSectionLambda;
         this.keyPrefix = channelFilter;
         this.highlighted = highlighted;
@@ -50,13 +95,10 @@
         Modifier.Companion modifier = ModifierCompanion.DEFAULT;
         boolean highlighted = this.highlighted;
         Object items = this.items;
-        // Mask value that marks the second argument as unchanged when composer.changed reports no
-        // change; 32 marks it as changed.
-        int fallbackBits = 16;
         Object onItemClick = this.onItemClick;
         switch (mode) {
-            case 0:
-                break;
+            case MODE_SETTINGS_LABEL:
+                return invokeSettingsLabel(scopeArg, valueArg, composerArg, changedArg);
             default:
                 Object screen = scopeArg;
                 int index = ((Number) valueArg).intValue();
@@ -64,20 +106,20 @@
                 int changedBits = ((Number) changedArg).intValue();
                 ModernHomeActions actions = (ModernHomeActions) onItemClick;
                 int bits;
-                // When the caller left the first argument's bits empty, it is compared here: 4
-                // means changed, 2 means the same.
-                if ((changedBits & 6) == 0) {
-                    bits = (composer.changed(screen) ? 4 : 2) | changedBits;
+                // When the caller left the first argument's bits empty, it is compared here and
+                // marked FIRST_ARG_CHANGED or FIRST_ARG_SAME.
+                if ((changedBits & FIRST_ARG_BITS) == 0) {
+                    bits = (composer.changed(screen) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME) | changedBits;
                 } else
                     bits = changedBits;
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : fallbackBits;
+                if ((changedBits & SECOND_ARG_BITS) == 0) {
+                    bits |= composer.changed(index) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME;
                 }
-                // Skipping is allowed only when bits & 147 is exactly 146; any changed argument or
-                // a set bit 0 forces the body to run.
-                if (composer.shouldExecute((bits & 147) != 146, bits & 1)) {
+                // Skipping is allowed only when the TILE_SKIP_MASK bits equal TILE_SKIP_VALUE; any
+                // changed argument or a set FORCE_BIT forces the body to run.
+                if (composer.shouldExecute((bits & TILE_SKIP_MASK) != TILE_SKIP_VALUE, bits & FORCE_BIT)) {
                     Object rawItem = ((List) items).get(index);
-                    int paramBits = bits & 126;
+                    int paramBits = bits & ARG_SLOT_BITS;
                     VodItem vod = (VodItem) rawItem;
                     composer.startReplaceGroup(-158039087);
                     ContentType kind = ContentType.valueOf(vod.kind.name());
@@ -106,15 +148,28 @@
                         tileActionLambda = new TileActionLambda(actions, vod, (byte) 6);
                         composer.updateRememberedValue(tileActionLambda);
                     }
-                    // paramBits >> 3 & 14 moves the index's change bits (bits 4 to 6) down into
-                    // the first-parameter slot; for example, 32 becomes 4.
-                    PlayerComposables.PlayerControlPicture(index, kind, id, name, subtitle, (ActionCallback) tileActionLambda, modifierChain, progress, locked, rating, null, quality, youtube, composer, paramBits >> 3 & 14, 1024);
+                    // Shifting paramBits by SLOT_WIDTH moves the index's change bits (bits 4 to 6)
+                    // down into the first-parameter slot; for example, 32 becomes 4.
+                    PlayerComposables.PlayerControlPicture(index, kind, id, name, subtitle, (ActionCallback) tileActionLambda, modifierChain, progress, locked, rating, null, quality, youtube, composer, paramBits >> SLOT_WIDTH & FIRST_SLOT_BITS, 1024);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Mode 0 body: draws the settings label for the filter held in keyPrefix. It takes the same
+     * arguments as invoke and returns Unit.
+     */
+    private Object invokeSettingsLabel(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
+        Unit unit = Unit.INSTANCE;
+        Object keyPrefix = this.keyPrefix;
+        Modifier.Companion modifier = ModifierCompanion.DEFAULT;
+        boolean highlighted = this.highlighted;
+        Object items = this.items;
+        Object onItemClick = this.onItemClick;
         Object itemScope = scopeArg;
         boolean selected = ((Boolean) valueArg).booleanValue();
         Composer composer = (Composer) composerArg;
@@ -122,13 +177,13 @@
         SkyColors colors = (SkyColors) onItemClick;
         // getClass null-checks the scope argument.
         itemScope.getClass();
-        // Only the selected flag's bits are filled in here, using the same 32/16 convention; the
-        // scope's bits are left as passed.
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changed(selected) ? 32 : fallbackBits;
+        // Only the selected flag's bits are filled in here, using the same SECOND_ARG_CHANGED /
+        // SECOND_ARG_SAME convention; the scope's bits are left as passed.
+        if ((intValue & SECOND_ARG_BITS) == 0) {
+            intValue |= composer.changed(selected) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME;
         }
-        // The label is skipped only when intValue & 145 equals 144.
-        if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
+        // The label is skipped only when the LABEL_SKIP_MASK bits equal LABEL_SKIP_VALUE.
+        if (composer.shouldExecute((intValue & LABEL_SKIP_MASK) != LABEL_SKIP_VALUE, intValue & FORCE_BIT)) {
             String title = (String) ((SettingsSectionLambda) items).invoke((ChannelFilter) keyPrefix, composer, 0);
             TextStyle labelStyle = ((SkyTypography) composer.consume(ThemeLocals.typography)).label;
             // Accent colour is used when either this lambda is highlighted or the item is
@@ -146,7 +201,7 @@
      * ModernHomeActions used by the tiles.
      */
     public CategoryItemLambda(List list, boolean highlighted, String str, ModernHomeActions modernHomeActions) {
-        mode = 1;
+        mode = MODE_VOD_TILE;
         this.items = list;
         this.highlighted = highlighted;
         this.keyPrefix = str;
